The replenishment order list is fetched only once, when the screen opens. A user taps an entry, works on it in the detail screen, and comes back to the same rows as before, even if that entry's status has since changed. To see the current state they have to leave the list and reopen it.

The list should reload by itself when the user returns from a replenishment detail. The reload should keep the user's scroll position rather than jumping back to the top. Coming back from elsewhere, such as the home screen, should not trigger a reload.

Today the activity loads its data in exactly one place. `initView`, called from `onCreate`, decodes the "info" extra into `samplerOrderInfo` and calls `getData(samplerOrderInfo.getId())`. The `onSucc` callback builds a fresh `ReplenishmentOrderAdapter` over `data.getList()` and attaches it to `listView`. A tap writes the chosen entry's id and status onto `samplerOrderInfo` and starts `ReplenishmentDetailActivity`. When that detail finishes, this activity simply resumes. Nothing asks the server again, so each row still shows whatever status came back on the first load.

The detail screen is where a replenishment is worked on. The status of the entry the user just opened is therefore the value most likely to be out of date when they return. That gap is the reason for this work. The list is the entry point to the details, and it should reflect them.

The first question is which lifecycle hook to use. `onResume` is the obvious one, but it also runs right after `onCreate`. That would fire a second request on top of the one `initView` already started. `onRestart` runs only when a stopped activity comes back to the front, and that is the shape I want. It still fires after the home screen or another app, so it needs a condition as well. I will add a `reloadOnReturn` field and set it to true in the item click handler, just before `ReplenishmentDetailActivity.start`. In `onRestart`, if the flag is set and `samplerOrderInfo` is not null, I clear the flag and call `getData(samplerOrderInfo.getId())`. The null check covers the case where the activity was opened without extras: `initView` then never assigns `samplerOrderInfo`, and there is no id to reload.

Once `getData` can be reached from two places, overlapping requests become possible. For example, the user could tap, back out at once, and return before the first response arrives. A `loading` field guards this. `getData` returns early when a request is already in flight. It sets the flag just before `showLoading()`, and both `onSucc` and `onErr` clear it next to their `dismissLoading()`. I keep the signature `getData(long orderId)` public and unchanged, because a caller may use it. A blocked call is just ignored, and the response that is still pending will show current data anyway.

Rebuilding the adapter resets the list to the top, which is annoying after a tap in the middle of a long list. To avoid that I keep the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`. In `onSucc` I read `findFirstVisibleItemPosition()` before the new adapter replaces the old one. After `setAdapter`, I scroll back to that position. I only do this when the position is greater than zero and still smaller than the new list's size.

On the first load there is no adapter yet, so the position is NO_POSITION (-1). The greater-than-zero test skips the scroll, which leaves first-load behaviour exactly as today. If the refreshed list is shorter than the saved position, the size test prevents an out-of-range scroll. I also check `data.getList()` for null before reading its size. The scroll is a convenience, and it should never be the thing that fails.

I chose a new adapter per response instead of updating the existing one in place. The current `onSucc` already builds a new adapter, and its click listener closes over `data`. Replacing the whole adapter keeps each position tied to the exact `data.getList()` it displays. That keeps the existing comment true: the tapped row and the entry read in the listener match. An in-place update would need adapter methods that this code does not call yet.

Errors stay simple. If the refresh fails, `onErr` toasts the message and hides the indicator as before. It now also clears `loading`. The old adapter is replaced only in `onSucc`, so the user keeps the previous list rather than an empty one. `reloadOnReturn` was already cleared, so the next retry happens after the next tap and return, not on every trip to the home screen. The comment about each path hiding the indicator still holds. I will extend it to mention the flag. The ordering note in `initView`, about the request starting before `listView` is assigned, also stays accurate. The refresh path runs long after both `listView` and the new `layoutManager` field are set. On the first load, the layout manager is assigned in the same place as `listView`, before any response can arrive.

Take an example: the sampler order has id 9, and its list has three entries. The user has scrolled so that position 1 is the first visible row, then taps the entry at position 2, and its status changes in the detail. Under the present lines, pressing back shows the same three rows with the old status, and no request is made. Under the new lines, `onRestart` sees `reloadOnReturn` set and calls `getData(9)`. The loading indicator appears, and a new adapter is built over the fresh list. `findFirstVisibleItemPosition()` returned 1, which is greater than zero and less than 3, so the list scrolls back to position 1. In a second case, the user opens the list and goes to the home screen without tapping. On return `onRestart` runs, `reloadOnReturn` is false, and nothing is fetched, just as today.

A test should pin down several cases. An activity started with `{"id":9}`, sent to the background and restarted without a tap makes exactly one replenishmentOrder request. After a tap and a return, it makes a second request with the same id. A restart while a request is still pending does not start another. A failed refresh leaves the previous adapter attached. Callers that start the activity through `start` with a `SamplerOrderInfo` are unaffected, because the extra, its key and the first load stay the same.

@@ -34,6 +34,15 @@
      * Decoded once in initView, then changed on every tap before being passed on.
      */
     private SamplerOrderInfo samplerOrderInfo;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a replenishmentOrder request is in flight, so a second one is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when a detail screen is opened, so the list is fetched again once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Activity activity, SamplerOrderInfo samplerOrderInfo) {
         Intent intent = new Intent(activity, ReplenishmentOrderListActivity.class);
@@ -49,6 +58,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from ReplenishmentDetailActivity: the status of the entry the user opened may
+        // have changed there, so fetch the list again instead of showing the stale one.
+        if (reloadOnReturn && samplerOrderInfo != null) {
+            reloadOnReturn = false;
+            getData(samplerOrderInfo.getId());
+        }
+    }
+
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -59,16 +79,26 @@
         }
         setTitleTv("选择需要查看的工单");
         listView = (RecyclerView) findViewById(R.id.replenishment_listView1);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
     }
 
     public void getData(long orderId) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         SamplerHttpHelper.getInstance().replenishmentOrder(orderId, new RxSubscriber<CommonListInfo<ReplenishmentOrderInfo>>() {
             @Override
             public void onSucc(CommonListInfo<ReplenishmentOrderInfo> data) {
-                // Each path hides the indicator itself, here on success and in onErr on failure.
+                // Each path hides the indicator and clears the loading flag itself, here on success
+                // and in onErr on failure.
+                loading = false;
                 dismissLoading();
+                // Remember where the user was, so a reload after returning from the detail does not
+                // jump back to the top of the list. Before the first adapter this is NO_POSITION.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 ReplenishmentOrderAdapter adapter = new ReplenishmentOrderAdapter(data.getList());
                 adapter.setItemClickListener(new BaseRecyclerAdapter.onItemClickListener() {
                     @Override
@@ -79,15 +109,20 @@
                         // tapped row and the entry read here match.
                         samplerOrderInfo.setMaterialreplenishid(order.getId());
                         samplerOrderInfo.setMaterialreplenishstatus(order.getStatus());
+                        reloadOnReturn = true;
                         ReplenishmentDetailActivity.start(ReplenishmentOrderListActivity.this, samplerOrderInfo);
                     }
                 });
                 listView.setAdapter(adapter);
+                if (firstVisible > 0 && data.getList() != null && firstVisible < data.getList().size()) {
+                    layoutManager.scrollToPosition(firstVisible);
+                }
             }
 
             @Override
             public void onErr(AppException e) {
                 toast(e.getMessage());
+                loading = false;
                 dismissLoading();
             }
         });
